The spawning test checks the Forge spawn packet round trip for the endstone golem only. Nothing checks that the rock, note block, blackstone or moss golem arrives on the client as the same kind of entity, at the same place and with the same height. A mismatch for those golems would go unnoticed, so the check should cover all five golems.

Today `spawning` spawns golem 1 server-side at x 1, y 64. It casts the result of `m_5654_()` to `PlayMessages.SpawnEntity`, handles it on a fresh `ClientLevel` and compares the rebuilt entity against one fixed tuple: `EndstoneGolemEntity`, 1.0, 64.0, 3.0f. That is a good pin for one golem. The other four eggs in the creative tab go through the same packet path but are never checked. If one of them were rebuilt as the wrong class, or lost its position on the way, every test in the class would still pass.

I don't want to write down an expected class and height for each of the other golems. Their heights are not stated anywhere in the test, and guessing them would make the test assert invented numbers. Instead, the server-side golem is its own reference. The client entity must have the same `getClass()` and the same `m_20206_()` as the mob that produced the packet. Its `m_20185_()` and `m_20186_()` must match the coordinates passed to `spawn`. The existing endstone assertion stays exactly as it is, so the fixed values 3.0f and `EndstoneGolemEntity` remain pinned as well.

The cast-and-handle expression would now appear twice, so I move it into a small static helper beside `spawn`. The existing endstone line then calls it, with unchanged meaning. The loop runs `i` from 0 to 4, matching the documented tab order, and never touches index 5, which is the golem head and would fail the `ForgeSpawnEggItem` cast in `spawn`. Each golem is spawned in its own `new Level()` at x `i` and y `64 + i`. Because the coordinates vary, a packet that dropped the position or swapped x for something else cannot pass by accident, as it could if every golem sat at the same spot. The loop passes a message "golem " + i to `assertEquals`, so a failure names the index.

For example, with `i` = 0 the rock golem is spawned at x 0, y 64. The new check expects the list of the server golem's class, 0.0, 64.0 and the server golem's height, and compares it with the same four values read from the client entity. With `i` = 1 the expected list is (server class, 1.0, 65.0, server height). That runs alongside the unchanged check at y 64 that must yield `EndstoneGolemEntity` and 3.0f. Today neither index 0 nor index 4 is checked through the spawn packet round trip.

The boxed types have to line up. `(double) i` and `64.0 + i` box to `Double`, as `m_20185_()` and `m_20186_()` do. `m_20206_()` on both sides gives the same boxed float type. So `List.equals` compares like with like. No imports are needed: `Entity`, `Mob`, `Level`, `ClientLevel` and `PlayMessages` are already in use.

@@ -56,6 +56,14 @@
 		return ((ForgeSpawnEggItem) RenmetorModTabs.TAB_MORE_GOLEMS.items.get(egg)).spawn(level, x, y, 0);
 	}
 
+	/**
+	 * Hands the Forge spawn packet of a server-side golem to a fresh client level and returns the
+	 * entity the client builds from it.
+	 */
+	static Entity toClient(Mob golem) {
+		return ((PlayMessages.SpawnEntity) golem.m_5654_()).handle(new ClientLevel());
+	}
+
 	static TextureSheetParticle particle(RegistryObject<ParticleType<?>> type) {
 		return (TextureSheetParticle) Minecraft.m_91087_().f_91061_.createParticle(type.get(), new ClientLevel(), 0, 64, 0, 1, 1, 1);
 	}
@@ -83,8 +91,15 @@
 	void spawning() {
 		// The golem is spawned server-side, then its Forge spawn packet is handled on a client
 		// level, which must yield an EndstoneGolemEntity at x 1, y 64 with m_20206_ giving 3.
-		Entity golem = ((PlayMessages.SpawnEntity) spawn(1, new Level(), 1, 64).m_5654_()).handle(new ClientLevel());
+		Entity golem = toClient(spawn(1, new Level(), 1, 64));
 		assertEquals(List.of(EndstoneGolemEntity.class, 1.0, 64.0, 3.0f), List.of(golem.getClass(), golem.m_20185_(), golem.m_20186_(), golem.m_20206_()));
+		// Every golem survives the same trip: spawned at x i and y 64 + i, the client must build
+		// the same class at the same position and with the same height as the server-side golem.
+		for (int i = 0; i < 5; i++) {
+			Mob server = spawn(i, new Level(), i, 64 + i);
+			Entity client = toClient(server);
+			assertEquals(List.of(server.getClass(), (double) i, 64.0 + i, server.m_20206_()), List.of(client.getClass(), client.m_20185_(), client.m_20186_(), client.m_20206_()), "golem " + i);
+		}
 	}
 
 	@Test
